When a native ad arrives without a call to action, a body or a headline, the matching widget stays in the ad layout with nothing in it. An empty button or a blank text row then takes up space and looks like a rendering fault.

A text widget whose ad text is missing or only whitespace should disappear and leave no gap. It should be visible whenever the ad does supply text, even if it was hidden beforehand, so that a view bound again for another ad comes out right. While no ad is set, binding should still do nothing.

The three text binds, `bindCallToAction`, `bindBody` and `bindHeadline`, all work the same way. If `nativeAd` is set, they copy one string from the ad into the widget's `text`. None of them looks at the string or touches the widget's visibility, so whatever visibility the widget has beforehand is what the user sees, including when the string is empty.

That matters because these strings come from the advertiser through the SDK, and nothing in the binds assumes that every ad fills every slot. For the call to action the result is most awkward. A button normally has its own background and padding, so an empty string leaves a coloured box with no label. An empty body or headline is less striking, but a `TextView` with no text still normally measures one line high plus its margins, which leaves an unexplained gap.

Take an ad whose `getAdCallToAction()` returns an empty string and whose `getAdBodyText()` returns "Play free today". At present the button's `text` becomes empty and the button remains on screen if the layout shows it, while the body shows its sentence. With the new code the button's `visibility` becomes `View.GONE`, and the body has the same sentence with `View.VISIBLE`. A body consisting of a single space currently occupies a blank row. It now goes away as well, because I test with `isNullOrBlank()` rather than only for an empty string.

The rule is identical for all three slots, so I want it in one private helper, `showTextOrHide`, which takes the `TextView` and the nullable text. Repeating the condition in each bind would invite the three to drift apart. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would remove the empty button but keep its space reserved, and that gap is half of the problem. The helper still assigns the text in both cases, so a hidden widget does not keep the words of an earlier ad.

Visibility has to be set in both directions. If the helper only ever hid widgets, a view bound first for an ad without a body and then for an ad with one would receive the new text and remain invisible to the user. The consequence is that a widget which a layout starts out hidden becomes visible as soon as the ad has text for it. That is the wanted rule, since binding a widget to an ad text is a request to display that text, but it is a difference that a layout author can notice.

`bindCallToAction` currently has two branches, one for `TextView` and one for `Button`, with the same assignment in each. `Button` extends `TextView`, so the second branch can never be reached. Instead of routing both through the helper, I keep only the `TextView` check, and the `Button` import goes with the dead branch. A call-to-action widget of any other type is still ignored. `bindBody` and `bindHeadline` keep their cast to `TextView`, so a widget of the wrong type fails there just as it does now. With `nativeAd` null, the `let` blocks are still skipped, and neither text nor visibility changes.

One thing to check outside these methods is click registration. An empty call-to-action button can be tapped today, and a `GONE` one cannot. If some layout offers the button as its only clickable view, an ad without a label would have nothing left to tap there. Layouts probably include the headline or the media view too, but that should be confirmed. The comment at the top of the file says that the bind methods fill text widgets, so it needs to mention the hiding as well.

A test should bind each slot with a normal string, an empty string, a blank string and null, and check both `text` and `visibility`. The most valuable case binds the same widget twice, first without text and then with "Install Now", and expects it to be visible with that label at the end. Another case should leave `nativeAd` null and confirm that a widget's existing text and visibility survive the call.

@@ -1,16 +1,15 @@
 /*
  * Wraps a native ad from the Facebook ads SDK behind the NativeAdBase binding calls. The bind
- * methods fill text widgets from nativeAd and collect the media views that the register methods
- * later pass to registerViewForInteraction, so bindMedia and bindIcon must run before registering
- * for those views to be used. The listener turns SDK callbacks into the base class's load, error,
- * click and show hooks.
+ * methods fill text widgets from nativeAd, hiding those the ad has no text for, and collect the
+ * media views that the register methods later pass to registerViewForInteraction, so bindMedia and
+ * bindIcon must run before registering for those views to be used. The listener turns SDK callbacks
+ * into the base class's load, error, click and show hooks.
  */
 package app.ad.model
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.ad.config.AdChoicesPlacement
@@ -89,19 +88,21 @@
         }
     }
 
+    /**
+     * An ad without a call to action gets no button at all, rather than one with an empty label.
+     */
     override fun bindCallToAction(view: View, widget: View) {
         nativeAd?.let { ad ->
+            // Buttons are TextViews too; any other kind of widget is left alone.
             if (widget is TextView) {
-                widget.text = ad.getAdCallToAction()
-            } else if (widget is Button) {
-                widget.text = ad.getAdCallToAction()
+                showTextOrHide(widget, ad.getAdCallToAction())
             }
         }
     }
 
     override fun bindBody(view: View, widget: View) {
         nativeAd?.let { ad ->
-            (widget as TextView).text = ad.getAdBodyText()
+            showTextOrHide(widget as TextView, ad.getAdBodyText())
         }
     }
 
@@ -123,7 +124,21 @@
 
     override fun bindHeadline(view: View, widget: View) {
         nativeAd?.let { ad ->
-            (widget as TextView).text = ad.getAdHeadline()
+            showTextOrHide(widget as TextView, ad.getAdHeadline())
+        }
+    }
+
+    /**
+     * Shows the ad text in the widget, or takes the widget out of the layout when the text is
+     * missing or blank, so that no empty row or button is left behind.
+     */
+    private fun showTextOrHide(widget: TextView, text: String?) {
+        widget.text = text
+        // Set both ways: the same view may be bound again for an ad that does have this text.
+        widget.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
